Callers of SettingsCompat.Package have no way to ask whether a per-package setting is actually stored. Every getter folds a missing key into the caller's default, so a setting that was explicitly written with the default's value looks the same as one that was never written. Code that must tell "user chose this" apart from "nothing chosen yet", for example to apply a first-run value only once, cannot do that today. The facade should offer a presence check that behaves the same on both SDK paths. It should go through the same API the reads and writes use.

Today the facade exposes get, put and remove for strings, booleans, ints, longs and floats, plus getUriFor. Every getter takes a defaultValue, and the flag mIsNewApiAvailable decides whether Api72Impl or Api71Impl answers. Neither impl nor the facade offers any operation whose result depends only on whether a value exists. The caller's default is always mixed into the answer.

The weakness shows most clearly with getString. On the newer path, Api72Impl.getString calls Settings.Package.getString without a default and returns defaultValue only when that lookup is null. The comment there gives the case: a lookup yielding "on" with default "off" returns "on", and a null lookup with default "off" returns "off". But a stored "off" with default "off" also returns "off". The caller gets the same string whether or not anything was stored. The typed getters are worse, because both paths hand the default straight to the platform class. The caller cannot even tell a null from a fallback there.

I want a contains(contentResolver, packageName, name) on Package with the same shape as remove: a ContentResolver, the package and the name, returning a boolean, and dispatching on mIsNewApiAvailable like every other method. That keeps the guarantee that reads, writes, the Uri and now the presence check all come from the same API within a process.

For the implementation I stay with calls this class already makes. On the newer path, Api72Impl.getString already calls the three-argument Settings.Package.getString and treats null as "no value". That is exactly the presence signal, so Api72Impl.contains returns whether that same call is non-null. On the older path, PackageSettings.getString takes a default that it applies itself. Passing null as that default makes a null result mean the key was not found. So Api71Impl.contains calls PackageSettings.getString(contentResolver, packageName, name, null) and checks for non-null.

I considered probing with one of the typed getters and two different defaults, such as getInt with 0 and then with 1. That costs two provider round trips. It also only works for values that parse as that type, and it can race with a concurrent write between the two reads. A single string read is one call and works for any stored value, assuming the platform stores settings as strings and parses them in the typed getters. That is probably so for both APIs, but it should be checked against each provider before relying on contains after putInt or putFloat. I also avoid calling any method on PackageSettings or Settings.Package that this class does not already use, since I do not want a new dependency on members whose availability per SDK level is unknown.

On edge cases, if a key holds a value that reads back as a null string, contains reports false on both paths. That matches how Api72Impl.getString already treats null as absent, so the two stay consistent. An empty string is non-null and counts as present. Failure behavior stays that of the underlying getString on each path. contains adds no catching, just as the other forwarders do not.

Two examples, with default "off" for getString. Take the case where "off" was stored earlier. getString returns "off" today and still does, and contains returns true. Now take the case where nothing was stored. getString still returns "off", while contains returns false. The existing getters are untouched, so getInt(resolver, "com.example", "level", 0) after putInt of 5 still yields 5, and getFloat after putFloat of 1.5f still yields 1.5f.

Several comments become false and need mending. The file header says the one added logic is getString on the newer path; it now has to mention contains on both paths. Api71Impl's doc says every method hands its arguments, defaults included, straight to PackageSettings. That is no longer true of contains, which supplies its own null default, so it must name contains as the exception. Api72Impl's doc says it differs from Api71Impl only in how getString applies its default; it now also differs in contains calling getString without one. The Package class doc about matching signatures across the impls still holds, because I give all three contains methods the same parameter list.

Nothing else changes for existing callers. No existing method's signature, result or branch selection is altered, and the static initializer still sets mIsNewApiAvailable once from HorizonOsSdkVersion.isAtOrAbove(72).

Tests should pin down both directions on each path. After putString of a value equal to the default a caller would pass, contains is true. After remove of the same name, contains is false, even though getString with that default returns the same thing in both states. The existing suites already write and read "level" and "scale" under "com.example", and remove "level". The newer-path test can assert contains before and after remove. The older-OS test can assert contains after putFloat, once it is confirmed that PackageSettings returns the float as a non-null string.

@@ -4,8 +4,9 @@
  * level is at least 72, and each of its methods then sends the same arguments either to Api72Impl,
  * which wraps horizonos Settings.Package, or to Api71Impl, which wraps com.oculus PackageSettings.
  * Both impls are stateless static forwarders, so callers see the chosen API's results directly.
- * The one added logic is getString on the newer path, which supplies the caller's default itself
- * when the lookup returns null.
+ * The added logic is getString on the newer path, which supplies the caller's default itself
+ * when the lookup returns null, and contains on both paths, which reports whether a default-less
+ * string lookup finds a stored value.
  */
 package dorvonex.provider;
 
@@ -24,8 +25,9 @@
  */
 public class SettingsCompat {
     /**
-     * Serves SDK levels below 72. Every method hands its arguments, defaults included, straight to
-     * PackageSettings, so missing-key and failure behavior are that class's.
+     * Serves SDK levels below 72. Every method except contains hands its arguments, defaults
+     * included, straight to PackageSettings, so missing-key and failure behavior are that class's.
+     * contains supplies its own null default instead.
      */
     private static class Api71Impl {
         public static String getString(ContentResolver contentResolver, String packageName, String name, String defaultValue) {
@@ -45,6 +47,14 @@
             return PackageSettings.remove(contentResolver, packageName, name);
         }
 
+        /**
+         * Passes null as the default, so a null result means PackageSettings holds no value for the
+         * name.
+         */
+        public static boolean contains(ContentResolver contentResolver, String packageName, String name) {
+            return PackageSettings.getString(contentResolver, packageName, name, null) != null;
+        }
+
         public static boolean getBoolean(ContentResolver contentResolver, String packageName, String name, boolean defaultValue) {
             return PackageSettings.getBoolean(contentResolver, packageName, name, defaultValue);
         }
@@ -88,7 +98,7 @@
 
     /**
      * Serves SDK level 72 and above by forwarding to Settings.Package, and differs from Api71Impl
-     * only in how getString applies its default.
+     * only in how getString applies its default and in contains calling getString without one.
      */
     private static class Api72Impl {
         public static String getString(ContentResolver contentResolver, String packageName, String name, String defaultValue) {
@@ -114,6 +124,14 @@
         }
 
         /**
+         * Uses the same default-less Settings.Package.getString lookup as getString, so a null
+         * result means no value is stored.
+         */
+        public static boolean contains(ContentResolver contentResolver, String packageName, String name) {
+            return Settings.Package.getString(contentResolver, packageName, name) != null;
+        }
+
+        /**
          * Unlike getString, the typed getters hand the default on to Settings.Package, which
          * applies it itself.
          */
@@ -195,6 +213,19 @@
                     : Api71Impl.remove(contentResolver, packageName, name);
         }
 
+        /**
+         * Reports whether a value is stored for the name, so callers can tell an absent setting from
+         * one that happens to equal the default they would pass to a getter. For example, after
+         * putString(resolver, "pkg", "x", "off"), getString(resolver, "pkg", "x", "off") and a
+         * missing key both give "off", but contains(resolver, "pkg", "x") is true only in the first
+         * case. A value that reads back as a null string counts as absent.
+         */
+        public static boolean contains(ContentResolver contentResolver, String packageName, String name) {
+            return mIsNewApiAvailable
+                    ? Api72Impl.contains(contentResolver, packageName, name)
+                    : Api71Impl.contains(contentResolver, packageName, name);
+        }
+
         public static boolean getBoolean(ContentResolver contentResolver, String packageName, String name, boolean defaultValue) {
             return mIsNewApiAvailable
                     ? Api72Impl.getBoolean(contentResolver, packageName, name, defaultValue)
